When the service fee is switched on and its name or percentage is empty, confirming the POS settings only shows an error toast. The user then has to find the empty field and open it.

After the toast, please take the user straight to the missing field: the fee name ready for typing, or the percentage keyboard open. The order of the checks, the messages and the tax case should stay as they are, and nothing should be sent until the user confirms again.

An empty percentage is an ordinary state here, so opening the keyboard on it should not be logged as a crash.

Confirming runs a `when` whose first branch sends the update if `isValidServiceFee()` and `isValidTax()` both hold. If the fee is enabled and `nameFee` is null or empty, the second branch shows `toast_setting_emp_namefee`. If the fee is enabled and `valueFee` is null or empty, the third shows `toast_setting_emp_valuefee`. Both of these branches do nothing beyond the toast. The code already knows which field is at fault, yet it leaves the user to find that field after the message fades.

Those two branches are the right place for the change, because each one has already identified a single empty field. I keep both toasts, since they explain why the screen moves to an input, and add the navigation after them. The conditions and their order stay the same, so a name is still asked for before a percentage. If both are empty, the first confirm leads to the name and, once that is filled, the next confirm leads to the percentage.

For the name, requesting focus is not enough, because a focus request from code does not reliably open the soft keyboard. So `focusFeeName()` requests focus on `edtName` and then asks `InputMethodManager` to show the keyboard for it. It does this only when `requestFocus()` returns true. If the field cannot take focus, the user still gets the toast, which is exactly today's behaviour. The field is empty in this branch, so there is no cursor position to consider.

For the percentage, `showWeightKeyboard()` already exists and builds a `WeightKeyboard` with "%" as its unit, starting from `getDecimalValue()`. Reusing it means that the value is entered and stored just as it is now. The one extra concern is that the user may have typed the name a moment earlier, so the soft keyboard may still be up. I hide it first through `hideFeeNameKeyboard()`, using the window token of `edtName`, so that two keyboards do not compete for space. I do this only on the confirm path and leave `showWeightKeyboard()` itself untouched for any other caller.

Opening the keyboard from the third branch exposes a weakness in `getDecimalValue()`. Its elvis operator covers a null `valueFee`, but an empty string gets through `replace` and `trim` unchanged and reaches `toDouble()`, which throws `NumberFormatException`. The catch block passes that to `CrashReportingManager.logException`. That branch runs precisely when the value is null or empty, so with an empty string every guided opening would log an exception for a perfectly normal state. I therefore treat text that is empty after trimming like null, by means of `takeIf`, before it is parsed.

Two inputs make this concrete. With `valueFee` equal to "", the present expression calls `"".toDouble()`, throws, logs, and falls back to zero. The new expression yields null from `takeIf`, takes the `0.0` default and logs nothing. With "12,5%", the "%" is removed and the comma becomes a dot, so both the present and the new expression parse "12.5" and give 12.5. A value such as "abc" still throws and is still logged, which is right, because that text really is malformed. A lone "%" also becomes empty after the replacement, so it now takes the quiet path to zero as well.

There is one small difference in the zero itself. `BigDecimal.valueOf(0.0)` has the text form "0.0", which is what a null value already produces today, whereas I expect the fallback in the catch block to be a plain zero. Numerically they are equal. Whether `WeightKeyboard` shows them differently still has to be checked, but the empty case now matches the null case, which is the more consistent result.

I considered treating the tax failure in the same way by opening the tax settings after `please_setting_tax`. I decide against it for two reasons. The `else` branch catches whatever the fee branches do not explain, so it does not prove that the tax is the cause. Moving to another screen could also cost the user unsaved entries here, depending on how the settings are reloaded on return. I also do not send the update automatically once the percentage is applied, because saving store settings should remain an explicit confirmation.

The rest of the program only needs to open this screen: `MoreFragment` posts an `EventNextMore` with the `SettingPosFragment` class, and `SettingsTest` opens it from the More menu. Neither depends on what happens after a failed confirm. The new functions are private and have names specific to the fee name, which makes a clash with a member of the base fragment unlikely.

A test should enable the fee, leave the name empty, confirm, and check that `edtName` has focus and no update is sent. A second test should fill in the name, leave the percentage empty, and check that the percentage keyboard appears. A third should empty both fields and check that the name comes first. It is also worth pinning that an empty percentage opens the keyboard at zero without a logged exception, while malformed text is still logged.

@@ -3,14 +3,17 @@
  * switches for table mode and taxes. Switches, the name field and the percent keyboard write
  * straight into SettingPosViewModel's live values, while MoreViewModel gets the saved store for
  * the layout binding. Current settings are loaded when the view is created; confirming checks the
- * fee and the tax and then sends the update. Loading, success and HTTP failure are shown through
- * observers set up in onCreate. Tax screens open through EventNextMore with the current TaxRaw,
+ * fee and the tax and then sends the update, or takes the user to the fee field that is still
+ * empty. Loading, success and HTTP failure are shown through observers set up in onCreate. Tax
+ * screens open through EventNextMore with the current TaxRaw,
  * and a TaxRaw posted back on the event bus replaces the model's tax.
  */
 package com.norsano.fnb_admin.scenes.home.more.setting_pos
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.norsano.fnb_admin.R
@@ -133,7 +136,9 @@
     private fun confirmSettingPos() {
         // The branches are checked in order: the update runs only when both checks pass. Otherwise
         // the first matching reason is shown, an empty fee name before an empty fee value, and the
-        // tax message is shown when neither fee field explains the failure.
+        // tax message is shown when neither fee field explains the failure. An empty fee field is
+        // also opened for input after its message; the user still has to confirm again to send
+        // the update.
         when {
             settingPosViewModel.isValidServiceFee() && settingPosViewModel.isValidTax() -> {
                 runFunWithInternet {
@@ -144,9 +149,12 @@
             }
             settingPosViewModel.enableServiceFee.value == true && settingPosViewModel.nameFee.value.isNullOrEmpty() -> {
                 showToast(R.string.toast_setting_emp_namefee, "TOAST_TYPE_ERROR")
+                focusFeeName()
             }
             settingPosViewModel.enableServiceFee.value == true && settingPosViewModel.valueFee.value.isNullOrEmpty() -> {
                 showToast(R.string.toast_setting_emp_valuefee, "TOAST_TYPE_ERROR")
+                hideFeeNameKeyboard()
+                showWeightKeyboard()
             }
             else -> showToast(R.string.please_setting_tax)
         }
@@ -168,6 +176,30 @@
         }
     }
 
+    /**
+     * Puts the cursor in the fee name and opens the soft keyboard for it. If the field cannot take
+     * focus, no keyboard is opened and the toast alone tells the user what is missing.
+     */
+    private fun focusFeeName() {
+        val nameField = binding?.edtName ?: return
+        if (nameField.requestFocus()) {
+            feeNameInputManager()?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that may still be open from typing the fee name, so that it does
+     * not stay up together with the percent keyboard.
+     */
+    private fun hideFeeNameKeyboard() {
+        val nameField = binding?.edtName ?: return
+        feeNameInputManager()?.hideSoftInputFromWindow(nameField.windowToken, 0)
+    }
+
+    private fun feeNameInputManager(): InputMethodManager? {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     private fun showWeightKeyboard() {
         // The keyboard uses "%" as its unit and starts from the current fee. The applied number is
         // passed through Utils.subStringNumber before it is stored as text.
@@ -184,14 +216,15 @@
 
     /**
      * Parses the stored fee text by removing "%" and turning a comma into a dot, so "12,5%"
-     * becomes 12.5. A null value gives 0, and text that cannot be parsed is logged and also gives
-     * 0.
+     * becomes 12.5. A null value or one with no text left gives 0 without logging, because the fee
+     * may simply not be set yet. Other text that cannot be parsed is logged and also gives 0.
      */
     private fun getDecimalValue(): BigDecimal {
         return try {
             BigDecimal.valueOf(
                     settingPosViewModel.valueFee.value?.replace("%", "")
-                            ?.replace(",", ".")?.trim()?.toDouble() ?: 0.0
+                            ?.replace(",", ".")?.trim()
+                            ?.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
             )
         } catch (e: Exception) {
             CrashReportingManager.logException(e)
